When the log files for a microphone-check upload cannot be gathered, the whole dump is dropped, and the files the plugin handed in are lost with it. Those files are the main evidence of an audio problem, so a log failure should not have to cost them. Please let an installation choose, through a system property like the one that already turns the upload off, to send the plugin's files without the logs. They should then be treated as in any other dump, including deletion at JVM exit. Without the property, or with no existing file to send, a log failure must still end the dump as it does today.

The log files are gathered first, inside a try block, and a CollectorException from Dumper.getLogFiles() logs "MicCheck Dump Failed" and returns. The plugin's files are only added to filesToUpload after that block. So a problem with the logs decides the fate of files that have nothing to do with them, and the comment in the code admits as much.

The two groups of files do not matter equally. The logs are context; the files from the microphone check are what someone needs in order to look at an audio problem. Because getLogFiles() throws before addAll runs, filesToUpload is still the empty list when the catch block is reached. Nothing half-built has to be undone, and simply carrying on gives a list holding only the plugin's files.

I could make that the behaviour for everyone, but I prefer an option that is off by default. A payload without logs is something the receiving side has probably not seen from this path, and whether it accepts one still has to be checked per installation. The class already has its own pattern for such choices in PROP_SKIP_UPLOAD_MC_FAIL, so a second system property beside it, PROP_UPLOAD_WITHOUT_LOGS_MC_FAIL, is what an operator would expect. The skip property keeps precedence, since a dump that is turned off should never be revived by a log failure, and the comment on the new constant says so.

Carrying on blindly would open a new hole: with no plugin files, or only paths that do not exist, the result would be an upload with nothing useful in it. The decision therefore needs both the property and at least one entry in files for which isFile() is true. I put it in a small method, canUploadWithoutLogs, so the catch block stays readable. I make it package-private and static, because forcing a static call such as Dumper.getLogFiles() to fail in a test is awkward, while this method takes plain arguments.

Take a call with one existing file, mic.wav, while gathering the logs throws. Today the catch block warns and returns, and mic.wav goes nowhere. With the property unset the new lines give the same: canUploadWithoutLogs returns false, the same warning is written and the method returns. With the property set to "true" it returns true, a different warning says that only the plugin's files are being uploaded, and filesToUpload goes on to hold just mic.wav. If files is null in that last case, the answer is false again and the dump ends as it does now.

One consequence deserves stating. Files that go on past the log failure also reach the loop that calls deleteOnExit() on each of them, which the early return prevents today. That is the right outcome, since they are then handled like those of an ordinary dump, but it is a visible difference for anyone who turns the option on, so I extend the comment there. I do not filter the array either: if one path exists and another does not, both are passed along, just as they are when the logs are available. The check only answers whether the dump is worth continuing.

The exception stays attached to the warning in both branches, so the reason for the missing logs can still be read locally. That matters more with the option on, because the uploaded payload itself will not contain them. Existing users of the class create it with its no-argument constructor or call resolveCandidateKey, and neither is affected. The opening comment of the file describes the switches, so it has to mention the second one.

Tests should pin canUploadWithoutLogs for these cases: property unset with an existing file gives false; property "true" with null, an empty array or only a missing path gives false; property "true" with one existing file among missing ones gives true. They should restore the system property afterwards, since it is read afresh on every call. If the log failure can be simulated, a further test should check that with the property unset dumpFiles still returns quietly and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects files for a microphone-check upload and sends them out in one AUDIO_PROBLEM_MIC_CAL
  * payload through the Dumper: the current log files come first, then the files handed in by the
- * plugin. A system property can turn the upload off. Any CollectorException is logged and
+ * plugin. A system property can turn the upload off, and another one lets the plugin's files go
+ * out alone when the log files cannot be gathered. Any CollectorException is logged and
  * swallowed, so the plugin never sees it. The payload's candidate key prefers the verification
  * tool's key; otherwise it is built from AppCentral properties, with placeholder parts filled from
  * the caller's arguments.
@@ -42,6 +43,13 @@
   /* Optional property that determine if Upload of collected test files should be skipped */
   public static final String PROP_SKIP_UPLOAD_MC_FAIL = "org.synorel.ibt.delivery.client.collector.DumperServicesImpl.skipUploadOnMicCheckFail";
 
+  /*
+   * Optional property that determines if the plugin's files should still be uploaded when the log
+   * files cannot be gathered. It is off unless set to "true", and it has no effect when
+   * PROP_SKIP_UPLOAD_MC_FAIL turns the upload off.
+   */
+  public static final String PROP_UPLOAD_WITHOUT_LOGS_MC_FAIL = "org.synorel.ibt.delivery.client.collector.DumperServicesImpl.uploadWithoutLogsOnMicCheckFail";
+
 	// Reference to client's Progress interface
 	private Progress progress;
 
@@ -60,22 +68,25 @@
 		// get Testlet logs and add to the List of files to upload
 		final List<File> filesToUpload = new ArrayList<File>(2);
 		try {
-			// If the logs cannot be gathered, the whole dump is abandoned, so the plugin's files
-			// are not sent either.
+			// If the logs cannot be gathered, the whole dump is abandoned, unless the plugin's
+			// files may be sent without them.
 			final File[] logFiles = Dumper.getLogFiles();
 			if (logFiles != null) {
 				filesToUpload.addAll(Arrays.asList(logFiles));
 			}
 		} catch (final CollectorException e) {
-			logger.warn("MicCheck Dump Failed", e);
-			return;
+			if (!canUploadWithoutLogs(files)) {
+				logger.warn("MicCheck Dump Failed", e);
+				return;
+			}
+			logger.warn("MicCheck log files unavailable, uploading only the plugin's files", e);
 		}
 
 		// check that files are not set to null and add to the files to upload List
 		if (files != null) {
 			filesToUpload.addAll(Arrays.asList(files));
 			// Only the plugin's files are marked for deletion at JVM exit; the log files are left
-			// in place.
+			// in place. A dump that goes on without logs marks the plugin's files just the same.
 			for (final File uploadFile : files) {
 				uploadFile.deleteOnExit();
 				logger.info("Marked deleteOnExit: '{}'", uploadFile.getAbsolutePath());
@@ -187,6 +198,23 @@
 
 	}
 
+	/**
+	 * Tells whether a dump may go on after the log files could not be gathered. That takes the
+	 * PROP_UPLOAD_WITHOUT_LOGS_MC_FAIL property and at least one existing file from the plugin, so
+	 * that no upload goes out with nothing in it.
+	 */
+	static boolean canUploadWithoutLogs(final File[] files) {
+		if (files == null || !Boolean.getBoolean(PROP_UPLOAD_WITHOUT_LOGS_MC_FAIL)) {
+			return false;
+		}
+		for (final File file : files) {
+			if (file.isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getDumperListener(final int byteLength) throws ControllerException {
 		throw new IllegalStateException("Fix Me! getDumperListener method not implemented.");
 	}
